A directory query matches only the .wsdl files sitting directly in that directory. Query collections are often split into subfolders, by domain or by version, and files in those subfolders are silently ignored, so users have to run one query per folder and merge the tables themselves. A directory query should cover the whole tree under the given folder and return everything in one table. The walk must not loop on symbolic links that point back up the tree. It should not enter hidden folders or the service collection itself. An unreadable subfolder should be logged and skipped, not abort the whole query.

Today the directory branch of query calls file.list(filter) once. The filter accepts names ending in ".wsdl", and each accepted name is opened through FileManager, closed through PostProcessing.close, and matched through myMatchmake under the URL that PostProcessing.fileURL builds. A subdirectory fails the filter unless its own name ends in ".wsdl", because the filter tests only the name. A nested query file is therefore never seen. The user gets no warning, only a smaller results table.

Take a query folder /data/queries that holds a.wsdl and a subfolder sub with b.wsdl inside. With the present lines, list(filter) returns just "a.wsdl", and the Hashtable ends up with one key, the URL of a.wsdl. With the walk I want, a.wsdl is matched first, then sub is entered and b.wsdl is matched, and the table has two keys. Each key maps to whatever vector PostProcessing.transformResults builds from the service collection, exactly as now.

The natural shape is a recursive helper that does for one folder what the loop does now, then calls itself for each subfolder. The per-file work stays the same: the same debug message, the same open-and-close through FileManager and PostProcessing.close, and the same call to myMatchmake with PostProcessing.fileURL(dir, name). The only difference is that the folder passed in is the current one, not always the top-level one. I leave myMatchmake and getResults alone. They take one query URL and know nothing about directories, which is the right split.

I also considered flattening the tree into a list of files first and then matching them. But the recursion already has to know which folders it has entered, to stop link cycles. It also has to decide per folder whether to skip it. Doing the matching in the same pass keeps that logic in one place and needs no intermediate collection. The other idea, widening the FilenameFilter so that it also lets directories through, would mix two different questions in one filter. It would also force the loop to ask isDirectory on every name anyway. So I keep the existing filter for .wsdl names, unchanged and still case-sensitive. I add a separate FileFilter, built in the constructor next to the first one, that accepts only directories.

That directory filter also refuses names starting with a dot. Version-control metadata folders and similar hidden folders can hold copies of WSDL files. Matching those would fill the table with stale duplicates under odd URLs. Skipping dot-folders is a cheap rule and easy to explain.

Symbolic links are the real hazard of recursion. A link inside the tree that points to an ancestor would send a naive walk round forever, until the stack overflows. I track the canonical path of every folder entered in a set shared through the recursion. A folder whose canonical path is already in the set is skipped with a debug message and counts as read. getCanonicalPath can throw IOException. For that case a small static helper logs a warning and falls back to getAbsolutePath. A folder that cannot be resolved is then still walked, just without link resolution, which beats dropping it. This needs imports for IOException, FileFilter, HashSet and Set, and nothing from outside the standard library.

There is a second way the walk could go wrong. The service collection could sit inside the query tree. serviceSet is fixed by the first input call as the folder of the first service URL. If a user points the query at a common parent folder, the recursion would reach the collection and match every service against the collection as if it were a query. That is slow and clearly not what was asked for. So when the helper looks at subfolders, it compares each subfolder's canonical path with the canonical path of serviceSet and skips a match.

serviceSet comes from URL.getFile and may still carry "%20" escapes. For the comparison I therefore replace "%20" with a space, the same single decoding query already applies to the query URL. Other escapes are not decoded there either, so this stays consistent with what query does. If serviceSet is still null, because no input call has happened yet, the comparison value is null and no folder is skipped. In that state myMatchmake would probably fail on its own anyway.

The skip applies only to subfolders, never to the folder the caller passed. If someone deliberately queries the collection folder itself, that request is honoured as today.

Error handling has to keep today's top-level contract. If the queried path is neither a file nor a listable directory, for example it does not exist, list returns null. The code then logs "Error on readig ... Aborting..." and returns the still-empty table. My helper returns false exactly when the folder it was given cannot be listed, either list(filter) or listFiles(dirFilter) giving null. query then logs the same message and returns. At that point nothing has been put into the table, so the result is empty as before. For a nested folder that cannot be listed, the helper logs an error naming that folder and goes on with its siblings. One unreadable subfolder then no longer costs the user the rest of the tree.

The comments have to follow. The class header says query handles "each .wsdl file of a directory". That becomes each .wsdl file of the directory and of every folder beneath it, skipping hidden folders and the service collection. The comment above the directory branch, which says a null list means the path is not readable, is rewritten to say that the tree is walked and that only an unlistable top folder gives no results. The per-file comment moves into the helper.

Ordering is unchanged in kind. Files within a folder come in whatever order list returns, as now. A folder's own files are matched before its subfolders are entered. Since results is a Hashtable keyed by URL, visit order does not show in the returned table. It only shows in the debug log. Each real folder is entered once and each file has its own URL, so the remark on myMatchmake about a URL matched twice keeping only its last vector still holds but is not triggered by the walk.

Callers see no change in signature. query still takes a URL and returns a Hashtable<URL, Vector<URL>>. The http branch and the single-file branch are untouched, so only directory queries return more. For a flat folder with no subfolders, the walk does exactly one list(filter) call. It then matches the same files with the same URLs, and the table is identical to today's.

A test should build a temporary tree: a top folder with one .wsdl file, a subfolder with another, a ".svn" folder with a third, and a symbolic link from the subfolder back to the top folder. It should pin that exactly two keys come back, and that the call ends. A second case should put the service collection folder under the query folder and check that none of its files appear as keys. A third should point at a missing path and check for an empty table.

@@ -3,8 +3,9 @@
  * template is filled with paths and evaluated with Saxon. The first input call fixes the
  * collection directory and starts the reasoner on an ontology folder. That folder is rebuilt under
  * Utils.userDir from two names of the collection path. query then handles an http URL, a single
- * file, or each .wsdl file of a directory. It gathers the service URLs found for each matched URL
- * into one table.
+ * file, or each .wsdl file of a directory and of every folder beneath it, skipping hidden folders
+ * and the service collection. It gathers the service URLs found for each matched URL into one
+ * table.
  */
 package BeldeNor;
 
@@ -18,11 +19,15 @@
 import de.dfki.sme2.IMatchmakerPlugin;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.saxon.Configuration;
@@ -44,6 +49,11 @@
 	protected String queryStringQueryURL;
 
 	protected FilenameFilter filter;
+
+	/**
+	 * Accepts the subdirectories that a directory query descends into.
+	 */
+	protected FileFilter dirFilter;
 
 	/**
 	 * Null until the first input call; every match reads it afterwards.
@@ -64,6 +74,12 @@
 			public boolean accept(File dir, String name) {
 				// Only names ending in ".wsdl" are matched, case-sensitively.
 				return name.endsWith(".wsdl");
+			}
+		};
+		dirFilter = new FileFilter() {
+			public boolean accept(File f) {
+				// Hidden folders such as version-control metadata are never entered.
+				return f.isDirectory() && !f.getName().startsWith(".");
 			}
 		};
 	}
@@ -109,23 +125,11 @@
 		// the query is a directory rather than a single file
 		else if (!file.isFile()) {
 
-			// A null list means the path is not a readable directory, and the query then returns
-			// no results.
-			String[] files = file.list(filter);
-
-			if (files == null) {
+			// The directory and the folders beneath it are walked; if the directory itself cannot
+			// be listed, the query returns no results.
+			if (!matchDirectory(file, results, new HashSet<String>())) {
 				logger.error("Error on readig " + file + " Aborting...");
 				return results;
-			}
-
-			for (int i = 0; i < files.length; i++) {
-				logger.debug("Read " + file + "/" + files[i]);
-
-				// open each wsdl of the directory
-				PostProcessing.close(FileManager.get().open(file + "/" + files[i]));
-
-				// Each .wsdl file of the directory is matched on its own, under its own URL.
-				myMatchmake(PostProcessing.fileURL(file, files[i]), results);
 			}
 
 		} else {
@@ -148,6 +152,63 @@
 		results.put(query, thisResults);
 	}
 
+	/**
+	 * Matches every .wsdl file of dir, then descends into its subdirectories. Returns false when
+	 * dir cannot be listed; an unreadable subdirectory is logged and skipped.
+	 */
+	protected boolean matchDirectory(File dir, Hashtable<URL, Vector<URL>> results,
+			Set<String> visited) {
+		// Symbolic links may lead back to a folder already walked; each real folder is
+		// entered once.
+		if (!visited.add(canonicalPath(dir))) {
+			logger.debug("Skipping " + dir + ", already visited");
+			return true;
+		}
+
+		String[] files = dir.list(filter);
+		File[] subdirs = dir.listFiles(dirFilter);
+		if (files == null || subdirs == null) {
+			return false;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			logger.debug("Read " + dir + "/" + files[i]);
+
+			// open each wsdl of the directory
+			PostProcessing.close(FileManager.get().open(dir + "/" + files[i]));
+
+			// Each .wsdl file is matched on its own, under its own URL.
+			myMatchmake(PostProcessing.fileURL(dir, files[i]), results);
+		}
+
+		// The service collection is never read as a set of queries when it lies in the tree.
+		String collection = serviceSet == null ? null : canonicalPath(new File(serviceSet
+				.replace("%20", " ")));
+		for (int i = 0; i < subdirs.length; i++) {
+			if (canonicalPath(subdirs[i]).equals(collection)) {
+				logger.debug("Skipping service collection " + subdirs[i]);
+				continue;
+			}
+			if (!matchDirectory(subdirs[i], results, visited)) {
+				logger.error("Error on reading " + subdirs[i] + ", skipping it");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves links and relative parts of the path; falls back to the absolute path when the
+	 * file system cannot resolve it.
+	 */
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			logger.warn("Cannot resolve " + f + ": " + e.getMessage());
+			return f.getAbsolutePath();
+		}
+	}
+
 	protected List getResults(String queryURL, String servicesURL,
 			IStrategy strategy) {
 
